The sweep always starts on the next frame after it is requested. The method that starts it is even called showAfterDelay, but there is no way to hold the first sweep back. When a card or dialog shows the light as soon as it opens, the sweep competes with the opening transition, and callers have nothing to wait with. I want a start delay, in milliseconds, that a caller can set along with the repeat count. A hide or dismiss during the wait must still cancel the start. Existing callers must behave exactly as before.

Today showAfterDelay reads the repeat count, duration and repeat mode from data and falls back when data is null. It drops any animator that is still running and builds a Runnable, pendingStart, which calls startTranslateAnimation. It then hands that Runnable to image.post. The name promises a delay, but the only deferral is the post, which waits for the next pass of the message queue so layout can set the widths the animator reads. ScrollLightParams carries duration, repeatCount and repeatMode and nothing about timing. So a caller that wants the light to wait for an entrance animation has to schedule its own call to setData and manage cancelling it.

The cause is a missing option in the params, not a bug in the start path. The start path already does most of the work a delay needs. pendingStart is stored on the holder. A later show removes it from the image's queue before posting a new one, and hide(boolean) removes it too and clears the field. View.removeCallbacks removes a Runnable whether it went in through post or postDelayed. So if I schedule the same Runnable with postDelayed, a hide or dismiss during the wait drops the pending sweep with no new bookkeeping. dismissNow goes through hide(false), so dismiss gets the same protection.

There is another way, and the code nearly invites it: set the delay on the ObjectAnimator in startTranslateAnimation with setStartDelay. I am not doing that, for two reasons. First, startTranslateAnimation sets the image VISIBLE right before animator.start(). During an animator start delay the target value is probably not applied yet, so the image would sit visible at whatever translation it last had, likely inside the clip, for the whole wait. Second, onLoadingStarted pauses only when animator.isRunning() is true. ValueAnimator reports isRunning as false until its start delay has passed, so loading during the wait would not pause anything. Deferring the whole start with postDelayed avoids both problems. Until the Runnable runs, no animator exists and the visibility is not touched.

It also keeps the widths right. The animator is built with -image.getWidth() and group.getWidth() at the moment the Runnable runs. With a longer delay those values come from an even later layout, which is safer than now, not worse.

The option goes on ScrollLightParams as a public long field, startDelay, in milliseconds, next to the other public fields. Its default is a new constant DEFAULT_START_DELAY of 0L, like the existing DEFAULT_DURATION and DEFAULT_REPEAT_MODE. Every existing way to build params then gets 0, and 0 means the current behaviour. I also add a four-argument constructor after the three-argument one. It chains to the three-argument constructor and then sets the delay, so the order of assignments the others use stays the same. I also add a small withStartDelay method that sets the field and returns the params. The existing constructors take positional ints, and a long after three ints is easy to mix up. The fluent form reads better at a call site that only wants a count and a delay.

For the holder, showWithRepeatCount(int) is the call PayCardHolder and RechargeDialog go through after showOnWithParams. I add an overload that takes the repeat count and a long startDelay. It builds the params with the one-argument constructor, applies the delay and calls setData, just as the existing overload does. Both PayCardHolder and RechargeDialog call showWithRepeatCount(1). The compiler picks the int overload for that literal, so those calls compile to the same method and get the same result as today. The ShelfPopVipViewHolder calls only showOnWithParams, which I leave alone.

In showAfterDelay the delay is read like the other fields. When data is null it is 0L. Otherwise it is Math.max(0L, data.startDelay), so a negative value cannot reach postDelayed. If the result is greater than zero the Runnable goes to image.postDelayed. Otherwise it goes to image.post, exactly as now. I keep the plain post for the zero case rather than calling postDelayed with 0, so the default path is the same call as before.

Some comments have to change with this. The comment above the fallbacks in showAfterDelay talks about duration and missing params, and it should say that missing params also mean no delay. The comment above the post says a start already queued is removed so only one runs. That still holds, but it should say the removed start may be a delayed one. The Javadoc on hide(boolean) says that without notify only the pending start and the animator are dropped. It should say that a start still waiting out its delay is dropped too, since that is now the behaviour callers care about. The file's header comment says inflate2 posts the animation start, and it gets a note about the optional delay.

The first edge case is a repeated show during the wait. Suppose a caller sets params with an 800 ms delay and then sets new params 300 ms later. The second showAfterDelay removes the first Runnable before posting its own, and the wait restarts from the second call. Nothing from the first request runs. That is the same rule that applies today between two quick posts, only stretched over a longer window.

The second is a hide during the wait on a floating overlay. hide removes pendingStart first. On a floating overlay it then posts the removal of the clip layout after layout, and removeClipLayout clears binding. If the delayed Runnable had somehow survived, startTranslateAnimation would use the captured image and group. Because removeCallbacks catches it, that cannot happen. The third is loading during the wait. The delay does not pause while loading, and once the Runnable runs the sweep starts even if loading is still going. Today the same is true of a start that runs while loading is in progress. I am not making the loading hooks track pending starts, because that is a separate concern.

Here are some values. Take params built with repeatCount 1, no duration (so 3000) and withStartDelay(800). Today there is no startDelay field, so the only choice is the immediate post: the sweep starts on the next frame and plays twice, 3000 ms each. With the new field, delay is 800, the Runnable goes through postDelayed with 800, and the first sweep starts about 800 ms after the request. It still plays twice at 3000 ms each, because the delay applies only before the first run and repeats follow each other directly. When data is null, delay is 0L and the code takes image.post, which is identical to today. A startDelay of -200 is clamped to 0 and also takes the immediate post.

Other parts of the file stay untouched. startTranslateAnimation keeps its range, interpolator, listener and visibility handling, and dismissed is still cleared at the start of showAfterDelay. The other constructors of ScrollLightParams keep their argument orders.

A test should check four things. A positive delay schedules the start with postDelayed and creates no animator until that time passes. A zero, negative or absent delay starts on the next post as before. hide(false) and dismiss during the wait leave animator null and never make the image visible. And a second show during the wait replaces the first, so exactly one animator starts. One more case is worth checking: showWithRepeatCount(1) with no delay must still produce params whose startDelay is 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a light sweep: an image slides horizontally across a rounded clip layout that is inflated
  * through an AsyncViewStub. createAndAttach adds a stub sized to a parent group and marks the
- * holder floating. inflate2 receives the sweep params and posts the animation start. When the
+ * holder floating. inflate2 receives the sweep params and posts the animation start, after the
+ * params' start delay when one is set. When the
  * animation ends the holder hides itself, and a floating one then removes its clip layout after
  * the next layout pass and drops its binding. Posted tasks and animator listeners reach the holder
  * only through weak references, and loading events pause and resume a running sweep.
@@ -53,6 +54,10 @@
          */
         public static final int DEFAULT_DURATION = 3000;
         public static final int DEFAULT_REPEAT_MODE = ValueAnimator.RESTART;
+        /**
+         * In milliseconds; 0 starts the sweep on the next post, as it always has.
+         */
+        public static final long DEFAULT_START_DELAY = 0L;
 
         public int duration = DEFAULT_DURATION;
         /**
@@ -60,6 +65,11 @@
          */
         public int repeatCount = -1;
         public int repeatMode = DEFAULT_REPEAT_MODE;
+        /**
+         * How long the first sweep waits after showAfterDelay, in milliseconds. Negative values
+         * count as 0. Only the first run waits; repeats follow each other directly.
+         */
+        public long startDelay = DEFAULT_START_DELAY;
 
         public ScrollLightParams() {
 
@@ -78,6 +88,20 @@
             this.duration = duration;
             this.repeatCount = repeatCount;
             this.repeatMode = repeatMode;
+        }
+
+        public ScrollLightParams(int repeatCount, int duration, int repeatMode, long startDelay) {
+            this(repeatCount, duration, repeatMode);
+            this.startDelay = startDelay;
+        }
+
+        /**
+         * Sets the start delay in milliseconds and returns these params, so a count and a delay
+         * can be given without spelling out duration and mode.
+         */
+        public ScrollLightParams withStartDelay(long startDelay) {
+            this.startDelay = startDelay;
+            return this;
         }
     }
 
@@ -250,8 +274,17 @@
     }
 
     /**
-     * With notify, the callback runs and the image is hidden; without it, only the pending start
-     * and the animator are dropped. Floating overlays are removed either way.
+     * Like showWithRepeatCount(int), but the first sweep starts only after startDelay
+     * milliseconds. Hiding or dismissing during the wait drops the start.
+     */
+    public void showWithRepeatCount(int repeatCount, long startDelay) {
+        setData(new ScrollLightParams(repeatCount).withStartDelay(startDelay));
+    }
+
+    /**
+     * With notify, the callback runs and the image is hidden; without it, only the pending start,
+     * including one still waiting out its start delay, and the animator are dropped. Floating
+     * overlays are removed either way.
      */
     public final void hide(boolean notify) {
         if (binding == null) {
@@ -368,9 +401,11 @@
 
         int count = data == null ? -1 : data.repeatCount;
         // A missing or non-positive duration falls back to 3000 ms, and missing params mean an
-        // infinite sweep in restart mode.
+        // infinite sweep in restart mode with no start delay.
         int during = data == null || data.duration <= 0 ? 3000 : data.duration;
         int mode = data == null ? ValueAnimator.RESTART : data.repeatMode;
+        // A negative delay is treated as none.
+        long delay = data == null ? 0L : Math.max(0L, data.startDelay);
 
         View image = binding.lightImage;
         FrameLayout group = binding.clipLayout;
@@ -378,13 +413,19 @@
         if (pendingStart != null) {
             image.removeCallbacks(pendingStart);
         }
-        // Any start already queued is removed first, so only one runs. Posting defers the start,
-        // giving layout a chance to set the widths read in startTranslateAnimation.
+        // Any start already queued, delayed or not, is removed first, so only one runs. Posting
+        // defers the start, giving layout a chance to set the widths read in
+        // startTranslateAnimation. A delay defers the whole start rather than the animator, so
+        // the image is not made visible and no animator exists until the wait is over.
         pendingStart = () -> {
             pendingStart = null;
             startTranslateAnimation(image, group, during, count, mode);
         };
-        image.post(pendingStart);
+        if (delay > 0) {
+            image.postDelayed(pendingStart, delay);
+        } else {
+            image.post(pendingStart);
+        }
     }
 
     public void dismiss() {
